When the sign SMS does not arrive, the user needs to ask for it again. Today the only way is to repeat the whole first request, so whoever shows the SMS step must hold both the pay params and the real-name details, and hope that nobody has altered them since. We want to be able to ask for the same SMS again without supplying those details, and to tell beforehand whether that is possible. If there is nothing to send again, the caller must be told and no request made. Cancelling must also discard the kept details. Existing calls stay as they are.

fetchULPayMobileSmsCode takes a TTCJPayULPayParamsBean, a TTCJPayRealNameBean and a callback, builds a JSON body and hands body.toString() to HttpClient.postForm under "ulpay.send_sign_sms". After that the body is gone: the only field is call, which serves cancelling. A second SMS for the same card therefore means a complete second call with both beans. TTCJPayBindCardVerifyIDFragment makes the first request with its own two beans, so the step that waits for the code would need them passed along just to offer a "send again" link.

Carrying the beans around has a second drawback. They are objects the caller owns, and probably editable ones, so by the time of the repeat they may hold other values than those the first SMS was asked with. The repeat would then quietly be about different details. What I want to repeat is the request as it was made, and this class is the one place that has it in that form.

So I keep the body text in lastSignSmsBody and split the sending off into sendSignSms, which both the first request and the repeat go through. Keeping references to the two beans would be the other obvious way, but it brings back the problem of later changes; a String cannot change. I also keep only the body and not the result of CashierUtils.getHttpData, because that call probably adds things that belong to a single request, such as a time or a signature. Running getHttpData and getNetHeaderData afresh for each send leaves that as it is for a caller who repeats the fetch today.

The body very likely contains card and identity data, so it should not live longer than it has to. cancelRequest is the natural end: the fragment already calls it, and someone who cancels has no use for a repeat. The snag is that the fetch itself calls cancelRequest before sending. If that stayed so, clearing there would wipe the body just stored, and a repeat would wipe its own source. I therefore move the plain cancelling into a private cancelCall, used by sendSignSms, and let the public cancelRequest clear the field and then call it.

For an example, say the first request builds the body {"uid":"u1","id_type":""} and the caller then sets the uid in its bean to "u2". At present, asking again with the same beans posts {"uid":"u2","id_type":""}. With the new method, the repeat posts {"uid":"u1","id_type":""} again and returns true. On a fresh BindCardApi, or after cancelRequest, lastSignSmsBody is null, so the repeat returns false, posts nothing and leaves the callback untouched, and canResendULPayMobileSmsCode returns false as well.

A repeat while the first request is still running cancels that one, just as a second fetch does now. It does not depend on how the first request ended: after a transport failure it serves as a retry, which seems the useful reading. A later fetch replaces the kept body, so the repeat always concerns the latest details. If a params string was bad, the repeat sends the same incomplete body, since it is meant to be the same request and not a repaired one.

For present callers nothing moves. The fetch keeps its signature, obtains the URL, cancels the running call and posts the same body in the same order, and cancelRequest still cancels and nulls call. Whether the bank accepts the same params twice still has to be checked on the server side, but that question exists equally for someone calling the fetch twice today.

Tests should pin down that a repeat posts the first body even after a bean has changed, that a second fetch changes what is repeated, and that the repeat works twice in a row, which guards against the internal cancel clearing the body. They should also check that after cancelRequest, and before any fetch, the answer is false with no post and no callback.

@@ -19,10 +19,13 @@
  */
 public class BindCardApi {
     private HttpCall call;
+    // body of the last sign SMS request, kept for a resend until cancelRequest()
+    private String lastSignSmsBody;
 
     /**
      * Asks the bank to send the sign SMS to the card's reserved mobile ("ulpay.send_sign_sms").
      * A good answer carries retCode "0000" and the token of the SMS step.
+     * The details are kept for {@link #resendULPayMobileSmsCode} until {@link #cancelRequest}.
      */
     public void fetchULPayMobileSmsCode(TTCJPayULPayParamsBean payParams, TTCJPayRealNameBean realName,
                                         final HttpResponseCallback callback) {
@@ -42,10 +45,36 @@
         } catch (JSONException e) {
             // a bad params string is left out
         }
+        lastSignSmsBody = body.toString();
+        sendSignSms(lastSignSmsBody, callback);
+    }
+
+    /**
+     * Whether there are details of an earlier request to send the sign SMS again with.
+     */
+    public boolean canResendULPayMobileSmsCode() {
+        return lastSignSmsBody != null;
+    }
+
+    /**
+     * Asks for the sign SMS again, with the details of the last {@link #fetchULPayMobileSmsCode}
+     * as they were at that time. A request still running is cancelled.
+     *
+     * @return false if there is nothing to send again; the callback is not called then
+     */
+    public boolean resendULPayMobileSmsCode(HttpResponseCallback callback) {
+        if (!canResendULPayMobileSmsCode()) {
+            return false;
+        }
+        sendSignSms(lastSignSmsBody, callback);
+        return true;
+    }
+
+    private void sendSignSms(String body, final HttpResponseCallback callback) {
         String url = CashierUtils.getHttpUrl(false);
-        cancelRequest();
+        cancelCall();
         final Handler handler = new Handler(Looper.getMainLooper());
-        call = HttpClient.postForm(url, CashierUtils.getHttpData("ulpay.send_sign_sms", body.toString(), null),
+        call = HttpClient.postForm(url, CashierUtils.getHttpData("ulpay.send_sign_sms", body, null),
                 CashierUtils.getNetHeaderData(url, "ulpay.send_sign_sms"), new HttpResponseCallback() {
                     @Override
                     public void onFailure(final JSONObject response) {
@@ -73,7 +102,15 @@
                 });
     }
 
+    /**
+     * Cancels the running request and drops the details kept for a resend.
+     */
     public void cancelRequest() {
+        lastSignSmsBody = null;
+        cancelCall();
+    }
+
+    private void cancelCall() {
         if (call != null) {
             call.cancel();
             call = null;
